If a required permission is missing when the order screen opens, the screen never starts. Granting the permission and coming back changes nothing, so the user has to open the screen again, and the push that opened it is not handled. A later push, however, starts dispatch despite the missing permission.

The screen should start by itself, once, when the user returns with every permission granted. Until then, new intents must not start dispatch. The newest push message received meanwhile should be handled at that start, in preference to the launching one, and should survive recreation of the screen.

The gap starts in initView. It calls init only when RxPermissionUtil.hasAllPermission(this) returns true, and there is no else branch. The comment above the check says the rest: without all permissions nothing is dispatched, no token is requested, and this class does not call init again later. A user who grants the permission a moment afterwards therefore comes back to a screen that stays idle until it is created again.

onNewIntent has the opposite problem. It checks only that the intent and its extras are non-null, and then calls pushDispatch, which calls presenter.dispatch() straight away. An idle screen that receives a new intent with extras therefore starts dispatching although initView has just refused to do so. If I only added a later call to init, dispatch could run once for that new intent and again when init runs. Both entry points have to respect the same waiting state.

I want a flag that means "initView ran and was refused", not one that means "init has not run yet". The difference matters in onResume. If the base class ever ran initView later than the first onResume, a "not yet started" flag would let init touch the presenter before it is injected. With waitingForPermission set only in the else branch of initView, onResume acts only after initView has had its turn.

onResume is the right hook because returning from a system permission dialog normally only pauses the activity, so onRestart would miss that case. Returning from the settings screen also passes through onResume. On a refused first launch the permission check runs twice in quick succession, which is cheap if hasAllPermission is a plain query. Its name suggests that it is, but I still have to check that it does not prompt the user, because a prompt from onResume could repeat itself.

For pushes that arrive while the screen waits, the obvious option is setIntent, so that init would find the new extras by itself. I decide against it for two reasons. An intent whose extras hold no message would replace a launching intent that does hold one. An intent set that way is also not reliably what a recreated activity gets back. Keeping just the message string in pendingMessage avoids both problems, and a string is easy to save.

Saving is worthwhile because waiting usually means that the user is away in the system settings, where Android may reclaim the process. onSaveInstanceState writes pendingMessage, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably reaches initView, and so init, from there. If the permission was granted in the meantime, init then finds the restored message on its first run. The waiting flag itself needs no saving, since initView works it out again.

Take a launching intent with message A and a missing permission, after which the user grants the permission and returns. Under the present lines initView skips init, so dispatch runs zero times and A is never routed. Under the new lines initView sets waitingForPermission, and the next onResume that finds all permissions clears it and calls init. pendingMessage is null, so init falls through to the intent branch, and pushDispatch dispatches once and routes A.

Now let message B arrive through onNewIntent before the permission is granted. Today pushDispatch runs at once, so the presenter dispatches and B is routed in spite of the missing permission. With the change, onNewIntent only stores B. When the permission is there, init sees B in pendingMessage, clears the field, dispatches once and routes B. A is not routed as well, because B is the more recent request and sending the user to two destinations in a row would be confusing.

Extras without a message need their own rule. While the screen waits, such an intent leaves pendingMessage as it is, so it cannot wipe out an earlier B. It no longer triggers dispatch either, but nothing is lost, because init dispatches later in any case. When the screen is not waiting, onNewIntent still calls pushDispatch exactly as it does now, and an intent without extras is still ignored.

Since a kept message has no Bundle any more, pushDispatch has to be split. messageOf reads the string, and routePush parses it and passes the result to PushTypeManager. Today the getString call and the parsing share one try block whose exceptions are only printed. I keep that behaviour in both helpers, so an unreadable Bundle or malformed JSON still cannot crash the screen or undo a dispatch that has already started. The order also stays: presenter.dispatch() comes first and routing second.

I clear waitingForPermission before calling init, so every later onResume is a no-op and the start happens once per instance. PushTypeManager refers to OrderActivity by its class simple name, and the Dagger component injects this class by type. The class name and its supertypes therefore stay as they are, and all the new members are private or lifecycle overrides. The comments in initView and onNewIntent would become false, so they change together with the code, and the file header gains a sentence about waiting.

A test should control the permission result and count presenter dispatches. The main case is refused, then granted, then resumed twice, with exactly one dispatch and the launching message routed. A second case delivers B while waiting and expects no dispatch before the grant and only B routed after it, including when the activity is recreated from its saved state in between. A third follows B with extras that carry no message and expects B to survive. The last checks that, with permissions granted from the start, onResume adds no second dispatch.

@@ -4,7 +4,9 @@
  * init starts the presenter's dispatch. When the launching intent carries extras, it also parses
  * an optional "message" JSON push payload and hands it to PushTypeManager. It then fetches the
  * Firebase instance token in the background and stores it in GlobalPreference. onNewIntent repeats
- * the push handling for intents delivered to an instance that already exists.
+ * the push handling for intents delivered to an instance that already exists. While a permission is
+ * missing the screen waits: onNewIntent only keeps the newest message, and onResume runs init once
+ * every permission is granted.
  */
 package com.norvetra.ex.order.mvp.view
 
@@ -28,9 +30,35 @@
 @Route(path = "/order/view/activity_order")
 class OrderActivity : OrderBaseActivity<IOrderActivityContract.View, OrderActivityPresent>(), IOrderActivityContract.View {
 
+    companion object {
+        private const val EXTRA_MESSAGE = "message"
+        private const val STATE_PENDING_MESSAGE = "order_pending_message"
+    }
+
+    /** True from the moment initView is refused for a missing permission until init runs. */
+    private var waitingForPermission = false
+
+    /** Newest push message received while waiting for permissions. */
+    private var pendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may reach initView, and so init, in super.onCreate.
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
         super.onCreate(savedInstanceState)
         Logger.e("OrderActivity onCreate")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission && RxPermissionUtil.hasAllPermission(this)) {
+            waitingForPermission = false
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
     }
 
     override fun onDestroy() {
@@ -47,10 +75,12 @@
     }
 
     override fun initView() {
-        // Without all permissions nothing is dispatched and no token is requested, and this class
-        // does not call init again later.
+        // Without all permissions nothing is dispatched and no token is requested yet; onResume
+        // calls init once they are granted.
         if (RxPermissionUtil.hasAllPermission(this)) {
             init()
+        } else {
+            waitingForPermission = true
         }
     }
 
@@ -60,7 +90,13 @@
 
     private fun init() {
         GlobalPreference.set(GlobalPreference.KEY.GLOBAL_GOOGLE_KEY, "YOUR_GOOGLE_API_KEY")
-        if (intent != null) {
+        val waitingMessage = pendingMessage
+        if (waitingMessage != null) {
+            // A message kept while waiting is newer than the launching intent, so it wins.
+            pendingMessage = null
+            presenter.dispatch()
+            routePush(waitingMessage)
+        } else if (intent != null) {
             if (intent.extras != null) {
                 val extras = intent.extras!!
                 pushDispatch(extras)
@@ -88,14 +124,28 @@
     /** App Push 消息分发  */
     private fun pushDispatch(extras: Bundle) {
         presenter.dispatch()
+        // A missing "message" extra skips push routing.
+        val messageJSONString = messageOf(extras)
+        if (null != messageJSONString) {
+            routePush(messageJSONString)
+        }
+    }
+
+    private fun messageOf(extras: Bundle): String? {
+        return try {
+            extras.getString(EXTRA_MESSAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun routePush(messageJSONString: String) {
         try {
-            // A missing "message" extra skips push routing. Malformed JSON throws inside the try
-            // and is only printed, so the dispatch already started above still stands.
-            val messageJSONString = extras.getString("message")
-            if (null != messageJSONString) {
-                val pushDto = Gson().fromJson(messageJSONString, PushDto::class.java)
-                PushTypeManager.dispatch(this@OrderActivity, pushDto)
-            }
+            // Malformed JSON throws inside the try and is only printed, so the dispatch already
+            // started by the caller still stands.
+            val pushDto = Gson().fromJson(messageJSONString, PushDto::class.java)
+            PushTypeManager.dispatch(this@OrderActivity, pushDto)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,11 +154,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Here dispatch runs only when the new intent has extras, because pushDispatch calls
-        // presenter.dispatch() itself.
+        // Here dispatch runs only when the new intent has extras and no permission is missing,
+        // because pushDispatch calls presenter.dispatch() itself.
         if (intent != null && intent.extras != null) {
             val extras = intent.extras!!
-            pushDispatch(extras)
+            if (waitingForPermission) {
+                // Extras without a message leave an earlier waiting message in place.
+                pendingMessage = messageOf(extras) ?: pendingMessage
+            } else {
+                pushDispatch(extras)
+            }
         }
     }
 
